On Arcadia stories, the update date is computed by different rules than the chapter list used for downloading. The date scan follows links n=0, n=1, n=2… in strict order and stops at the first gap or out-of-order link. The download list accepts every link on the page. So once an entry is removed, or the page orders entries differently, the stored update date can be older than chapters the downloader already knows about. Both should read the same set of entries, and the update date should be the newest date among them.

Two functions in this class parse the same table-of-contents page and apply different rules. get_rensai builds the link prefix for the story and appends the running counter switch_page plus "#kiji\">". It looks for n=0, then n=1, and so on, each search starting after the previous entry's date cell. It stops at the first number it cannot find. update_date ends up as the date of the last entry in that run. get_download_list searches for the prefix alone, reads the number between the prefix and "#kiji\">", and keeps going until the markup runs out. It collects every entry it meets, whatever its number.

Take a story whose page lists n=0 dated 2009/01/21 23:18, n=1 dated 2009/02/03 10:05, and n=3 dated 2009/03/01 09:00, with n=2 deleted. get_rensai finds n=0 and n=1. It then searches for n=2 after n=1's date cell, finds nothing, and stores 2009/02/03 10:05 as novel_update. get_download_list on the same page returns three entries, with ldt[12] = "3 " plus the title. The downloader will fetch a chapter dated March, but the book record says February.

The same happens if the page does not list n=0 first. A search that moves strictly forward for each next number then stops after one entry. I do not know the page order for every story, so I will not build anything on a particular order.

One page, two scanners with near-identical string handling: the real fix is to have one scanner. I will pull the entry scan out into a single helper that walks the page once and returns the entries in page order, each with its page number, title and raw date text. get_download_list then turns those entries into its "pageNo title" strings and its " index date" list exactly as before. get_rensai takes the newest parsed date across all of them instead of the date of the last consecutive one. In the example above, get_rensai then stores 2009/03/01 09:00, and get_download_list returns the same three entries it returns today.

An easier option would be to drop the n=switch_page constraint from get_rensai's loop and keep that loop otherwise. That would leave two copies of the markers, the 34-character offset and the "#kiji\">" offset of 7, and they would drift again the next time the site's markup changes. With one parser, a markup fix lands in one place.

The code for loading the page is also copied three times: get_rensai, get_ncode_download_page and get_download_list each build the same dump URL, call http_access.get_url_page_sub, and decode the bytes as UTF-8 inside a try. I will give the URL its own small builder and the fetch-and-decode its own loader, which returns null on failure after printing the same "get ncode page error:" line. Each caller keeps its own failure value: get_rensai still returns -1, and the other two still return null. A null byte array from the fetch makes the String constructor throw, which the loader catches. So a failed fetch follows the same path as today.

get_ncode_download_page keeps its own title lookup. It only wants the n=0 link and uses serv rather than the fixed top URL. Only its load step moves to the shared loader. load_url stays a local variable because its error messages print it.

Date parsing moves into a helper that returns -1 on anything it cannot read. Inside it, the substring positions, the zero-based month and the zeroed milliseconds are the same as now. One behaviour change here is deliberate. Today the first unreadable date ends get_rensai's whole scan with a break, so one malformed cell hides every later entry. Now that entry is skipped with the same "get update error 1:" line and the scan goes on. The "get update error 2" message goes away, because its catch only guarded a substring that can no longer fail in that form.

The shared parser ends its scan under the same conditions get_download_list uses today: no further prefix, no "#kiji\">", a page number that does not parse as an integer (with the same "get page error:" print), or no "</a></b>", date marker or ")</td></tr>" after it. I add one check. If "</a></b>" turns up before the end of "#kiji\">", the title substring would have a start past its end and throw. The current get_download_list would throw out of the method in that case. Since get_rensai now runs this code too, I would rather stop the scan there than let an exception escape from the update check.

The date marker's length comes from the marker string itself rather than the literal 34. The marker is 34 characters long, so the extracted text is identical. The same goes for "#kiji\">" and its length of 7.

get_download_list used a fixed names array of 10000 slots. A story with more entries than that would hit an ArrayIndexOutOfBoundsException. Building from a list removes that limit as a side effect. ldt keeps its layout: entries start at index 10, ldt[0] is "dummy_url", ldt[5] is the date list, and the other header slots stay null. The index in date_list is still the position in the collected list, not the page number, as before. download_txt reads these strings, so they must not change. The ng<=0 check and its message stay as they are, and the sizing uses the list's size.

In get_rensai, the "no entry found" message now depends on the entry list being empty instead of switch_page being zero. The method still returns 1 with novel_update 0 in that case. The comment saying update_date is the last consecutive entry's date becomes false and must be rewritten. get_rensai now also logs each unreadable date instead of stopping at the first one.

Everything the callers in novel_access receive keeps its shape: the int from get_rensai, the five-slot array from get_ncode_download_page, and the ldt array from get_download_list. Only novel_update changes, and only for pages where entries are missing or out of order or a date cannot be read. On pages with the entries in order and none missing, the newest date is the last one, and the old and new values match.

A test should feed the parser a page with entries n=0, n=1 and n=3 and check three things: that get_download_list's entries are "0 …", "1 …" and "3 …" with date list " 0 2009/01/21 23:18 1 2009/02/03 10:05 2 2009/03/01 09:00", that the newest date parses to 2009-03-01 09:00 local time, and that a page with one garbled date still returns the newest date from the entries that parse. A page whose only link has a non-numeric n should give an empty list.

@@ -42,6 +42,83 @@
 
 		return rev_page;
 	}
+	// One entry of a story's table of contents: the n used in its link, its title and the raw
+	// date text such as "2009/01/21 23:18".
+	static class arcadia_entry{
+		int page_no;
+		String title;
+		String date;
+	}
+	static String dump_page_url(String serv,String ncd){
+		return serv+"sst.php?act=dump&cate=eva&all="+ncd+"&n=0&count=1";
+	}
+	// Returns the page as text, or null when it could not be loaded or decoded.
+	static String load_dump_page(String load_url){
+		byte[] dt=http_access.get_url_page_sub(load_url,null,true);
+		try{
+			return new String(dt,"UTF-8");
+		}catch(Exception e){
+			System.out.println("get ncode page error:"+e);
+			return null;
+		}
+	}
+	// Collects every entry link for ncd in page order, whatever its n. The scan ends at the first
+	// link whose page number is not numeric or whose title or date cell is missing.
+	static ArrayList<arcadia_entry> parse_entries(String pg,String ncd){
+		ArrayList<arcadia_entry> list=new ArrayList<arcadia_entry>();
+		String stk="<a href=\"/bbs/sst/sst.php?act=dump&amp;cate=eva&amp;all="+ncd+"&amp;n=";
+		String kiji="#kiji\">";
+		String date_tag="width=\"0%\" style=\"font-size:60%\">(";
+		int idx=0;
+		while(true){
+			idx=pg.indexOf(stk,idx);
+			if(idx<0)break;
+			// The page number is the text between stk and "#kiji\">".
+			int npg2=pg.indexOf(kiji,idx);
+			if(npg2<0)break;
+			int np;
+			try{
+				np=Integer.parseInt(pg.substring(idx+stk.length(),npg2));
+			}catch(Exception e){
+				System.out.println("get page error:"+e);
+				break;
+			}
+			int ne=npg2+kiji.length();
+			idx=pg.indexOf("</a></b>",idx);
+			if((idx<0)||(idx<ne))break;
+			String title=pg.substring(ne,idx);
+			//<td width="0%" style="font-size:60%">(2009/01/21 23:18)</td></tr>
+			idx=pg.indexOf(date_tag,idx);
+			if(idx<0)break;
+			npg2=pg.indexOf(")</td></tr>",idx);
+			if(npg2<0)break;
+			arcadia_entry en=new arcadia_entry();
+			en.page_no=np;
+			en.title=title;
+			en.date=pg.substring(idx+date_tag.length(),npg2);
+			list.add(en);
+			idx=npg2;
+		}
+		return list;
+	}
+	// Expects "yyyy/MM/dd HH:mm", e.g. "2009/01/21 23:18" gives year 0-4, month 5-7, day 8-10,
+	// hour 11-13 and minute 14-16. Returns -1 when the text cannot be read.
+	static long parse_entry_date(String tl){
+		try{
+			int yyyy=Integer.parseInt(tl.substring(0, 4));
+			// Calendar months are zero-based, so "01" becomes 0.
+			int mm=Integer.parseInt(tl.substring(5, 7))-1;
+			int dd1=Integer.parseInt(tl.substring(8,10));
+			int hh=Integer.parseInt(tl.substring(11,13));
+			int nn=Integer.parseInt(tl.substring(14,16));
+			Calendar crd=Calendar.getInstance();
+			crd.set(Calendar.MILLISECOND, 0);
+			crd.set(yyyy,mm,dd1, hh, nn, 0);
+			return crd.getTimeInMillis();
+		}catch(Exception e){
+			return -1;
+		}
+	}
 	static int get_rensai(book_info bi){
 		bi.genre=15;
 		tag_access.set_tag(bi,15, true,false);
@@ -53,58 +130,22 @@
 
 		long update_date=0;
 		String ncd=get_ncode(bi.ncode);
-		String load_url=novel_access.novel_ncode_top[5]+"sst.php?act=dump&cate=eva&all="+ncd+"&n=0&count=1";
-		byte[] dt=http_access.get_url_page_sub(load_url,null,true);
-		String pg=null;
-		try{
-			pg=new String(dt,"UTF-8");
-		}catch(Exception e){
-			System.out.println("get ncode page error:"+e);
-			return -1;
-		}
-		// Entry links are matched in order n=0,1,2…, and the loop stops at the first missing one.
-		// So update_date ends up as the date of the last consecutive entry.
-		String stk="<a href=\"/bbs/sst/sst.php?act=dump&amp;cate=eva&amp;all="+ncd+"&amp;n=";
-		int switch_page=0;
-		int nidx=0;
-		int np2=0;
-		for(;(nidx=pg.indexOf(stk+switch_page+"#kiji\">",nidx))>=0;switch_page++){
-			nidx=pg.indexOf("</a></b>",nidx);
-			if(nidx<0)break;
-			nidx=pg.indexOf("width=\"0%\" style=\"font-size:60%\">(",nidx);
-			if(nidx<0)break;
-			// 34 is the length of the marker just found, so np2 points at the first character
-			// after "(".
-			np2=nidx+34;
-			nidx=pg.indexOf(")</td></tr>",nidx);
-			if(nidx<0)break;
-			try{
-				String tl=pg.substring(np2,nidx);
-				// Expects "yyyy/MM/dd HH:mm", e.g. "2009/01/21 23:18" gives year 0-4, month 5-7,
-				// day 8-10, hour 11-13 and minute 14-16.
-				try{
-					int yyyy=Integer.parseInt(tl.substring(0, 4));
-					// Calendar months are zero-based, so "01" becomes 0.
-					int mm=Integer.parseInt(tl.substring(5, 7))-1;
-					int dd1=Integer.parseInt(tl.substring(8,10));
-					int hh=Integer.parseInt(tl.substring(11,13));
-					int nn=Integer.parseInt(tl.substring(14,16));
-					Calendar crd=Calendar.getInstance();
-					crd.set(Calendar.MILLISECOND, 0);
-					crd.set(yyyy,mm,dd1, hh, nn, 0);
-					update_date=crd.getTimeInMillis();
-				}catch(Exception e){
-					System.out.println("get update error 1:"+tl);
-					break;
-				}
-			}catch(Exception e){
-				System.out.println("get update error 2");
-				break;
-			}
-
+		String pg=load_dump_page(dump_page_url(novel_access.novel_ncode_top[5],ncd));
+		if(pg==null)return -1;
+		// Uses the same entries as get_download_list. Every entry counts, whatever its n and
+		// position, and update_date ends up as the newest date. An unreadable date is skipped.
+		ArrayList<arcadia_entry> entries=parse_entries(pg,ncd);
+		for(int k=0;k<entries.size();k++){
+			String tl=entries.get(k).date;
+			long tm=parse_entry_date(tl);
+			if(tm<0){
+				System.out.println("get update error 1:"+tl);
+				continue;
+			}
+			if(tm>update_date)update_date=tm;
 		}
 		// Even when no entry was found it still returns 1, with novel_update set to 0.
-		if(switch_page<=0)System.out.println("get update date  error:"+bi.ncode);
+		if(entries.size()<=0)System.out.println("get update date  error:"+bi.ncode);
 
 		bi.novel_update=update_date;
 		System.out.println("get rensai:"+bi.ncode+" "+bi.title+" date:"+update_date);
@@ -119,15 +160,9 @@
 		ret[3]="";
 		String ncd=get_ncode(url);
 
-		String load_url=serv+"sst.php?act=dump&cate=eva&all="+ncd+"&n=0&count=1";
-		byte[] dt=http_access.get_url_page_sub(load_url,null,true);
-		String pg="";
-		try{
-			pg=new String(dt,"UTF-8");
-		}catch(Exception e){
-			System.out.println("get ncode page error:"+e);
-			return null;
-		}
+		String load_url=dump_page_url(serv,ncd);
+		String pg=load_dump_page(load_url);
+		if(pg==null)return null;
 		String stk="<a href=\"/bbs/sst/sst.php?act=dump&amp;cate=eva&amp;all="+ncd+"&amp;n=0#kiji\">";
 		int nidx=pg.indexOf(stk);
 		if(nidx<0){
@@ -176,60 +211,13 @@
 		System.out.println("get downoad list :"+bi.ncode);
 		String ncd=get_ncode(bi.ncode);
 
-		String load_url=novel_access.novel_ncode_top[5]+"sst.php?act=dump&cate=eva&all="+ncd+"&n=0&count=1";
-		byte[] dt=http_access.get_url_page_sub(load_url,null,true);
-		String pg="";
-		try{
-			pg=new String(dt,"UTF-8");
-		}catch(Exception e){
-			System.out.println("get ncode page error:"+e);
-			return null;
-		}
-
-			String[] names=new String[10000];
-			int ng=0;
-			int ne=0;
-			String title="";
-			String point="";
+		String pg=load_dump_page(dump_page_url(novel_access.novel_ncode_top[5],ncd));
+		if(pg==null)return null;
+
+			// The same entries get_rensai takes its update date from.
+			ArrayList<arcadia_entry> entries=parse_entries(pg,ncd);
+			int ng=entries.size();
 			String date_list="";
-			String stk;
-			int idx=0;
-			int npg2=0;
-			for(ng=0;;ng++){
-				stk="<a href=\"/bbs/sst/sst.php?act=dump&amp;cate=eva&amp;all="+ncd+"&amp;n=";
-				idx=pg.indexOf(stk,idx);
-				if(idx<0)break;
-				// The page number is the text between stk and "#kiji\">". A non-numeric value ends
-				// the scan.
-				npg2=pg.indexOf("#kiji\">",idx);
-				if(npg2<0)break;
-				String pnum=pg.substring(idx+stk.length(),npg2);
-				int np;
-				try{
-					np=Integer.parseInt(pnum);
-
-				}catch(Exception e){
-					System.out.println("get page error:"+e);
-					break;
-				}
-				// 7 is the length of "#kiji\">", so ne is where the title text starts.
-				ne=npg2+7;
-
-				idx=pg.indexOf("</a></b>",idx);
-				if(idx<0)break;
-				title=pg.substring(ne,idx);
-				//<td width="0%" style="font-size:60%">(2009/01/21 23:18)</td></tr>
-				idx=pg.indexOf("width=\"0%\" style=\"font-size:60%\">(",idx);
-				if(idx<0)break;
-				npg2=pg.indexOf(")</td></tr>",idx);
-				if(npg2<0)break;
-				point=pg.substring(idx+34,npg2);
-				// Each entry is "pageNo title". download_txt splits it at the first space.
-				names[ng]=np+" "+title;
-				// Builds " index date" pairs, e.g. " 0 2009/01/21 23:18 1 2009/02/03 10:05".
-				date_list=date_list+" "+ng+" "+point;
-				idx=npg2;
-			}
 			if(ng<=0){
 				System.out.println("get downoad list error:"+bi.ncode);
 				return null;
@@ -238,7 +226,11 @@
 			// others stay null.
 			String[] ldt=new String[ng+10];
 			for(int mg=0;mg<ng;mg++){
-				ldt[mg+10]=names[mg];
+				arcadia_entry en=entries.get(mg);
+				// Each entry is "pageNo title". download_txt splits it at the first space.
+				ldt[mg+10]=en.page_no+" "+en.title;
+				// Builds " index date" pairs, e.g. " 0 2009/01/21 23:18 1 2009/02/03 10:05".
+				date_list=date_list+" "+mg+" "+en.date;
 			}
 			ldt[0]="dummy_url";
 			ldt[5]=date_list;
